The setters in the activity entry class of the activity-list bean follow two different conventions. A few, like setID and setExtensionData, take a parameter named after the field and assign through this. The rest take a lower-case parameter and assign bare. The outer bean and the ResultValue level use the first convention. A comment exists only to explain why one setter differs from another. I'd like every setter in the entry class to follow the convention the rest of the bean already uses, so the class reads uniformly. Behaviour, field names and the JSON mapping must not change.

Every level of this bean is a plain holder of private fields with getters and setters. At the top level, setResultCode, setMessage and setResultValue take a parameter spelled exactly like the field and assign with this. The ResultValue level does the same in setAmountCount and set_GroupActivityListMobiles. Inside GroupActivityListMobilesBean, setID and setExtensionData follow that pattern too. The remaining twenty-one setters in the entry class do something else. Examples are setAuditorityType, setGroupName, setNowCount and setSortCode. Each takes a lower-camel parameter such as auditorityType or nowCount and assigns it to the capitalised field without a qualifier.

Both forms store the value. The problem is that the class mixes them, and a reader has to work out which kind of setter is in front of them. The file even carries a comment above setAuditorityType that only explains the mix. It says the setter assigns without this because the parameter's lower-case name differs from the field, and that renaming the parameter would turn the line into a self-assignment. A second comment above setID explains the opposite case. Two comments that explain an inconsistency are a sign the inconsistency should go.

The self-assignment warning is the real hazard, and the current split makes it easier to hit. Someone copying setID's signature into one of the other setters, or renaming a parameter to match the field, gets a line like GroupName = GroupName. That compiles without complaint and silently does nothing. If every setter takes the field's name and assigns through this, then a missing this. is the one line that breaks the pattern, and it stands out. That is easier to spot than a mixture where both forms are normal.

I pick the convention that already dominates the bean: parameter named as the field, assignment through this. The other direction would mean switching the outer class, the ResultValue class, setID and setExtensionData to lower-case parameters. That also unifies the file, but it touches the levels that are already consistent. It leaves the entry class following a different style from its own two outliers. Aligning the twenty-one setters with the rest is the smaller, more coherent move.

A bigger rename is tempting too: turn the fields themselves into lower-camel names like groupName so the usual Java style applies throughout. I reject that outright. The fragment builds this bean with OkHttp3Utils.fromJson(responseBody, ClubActiveListBean.class), which is probably a reflective JSON mapper that matches keys to field names. Renaming ResultCode, ActivityName or any other field would stop the server's keys from landing in the bean. Annotating each field with a serialized name would keep the mapping, but it needs a new import and an annotation on every field. That is far more surface than a style cleanup deserves. The field names stay exactly as they are.

The change itself is mechanical and confined to the entry class. In each of the twenty-one setters, the parameter takes the field's spelling and the body becomes this.Field = Field. That covers auditorityType to AuditorityType, createCustomerName to CreateCustomerName, groupName to GroupName, and so on through sortCode to SortCode. setID and setExtensionData already have this shape and stay untouched. The getters are not involved at all. The method order also stays as it is, even though it does not follow the field order. Reordering would be a separate cleanup with no bearing on the setter convention.

The comment above setAuditorityType becomes false once its setter uses this. It describes a reason for a form that no longer exists, so I delete it rather than reword it. The comment above setID still states something true. Its parameter shares the field's name, and this. is what directs the value to the field. I leave it alone even though the other setters now share that property. The comments on the fields are about the meaning and type of the values, not the setters, and none of them depend on parameter names.

For callers nothing changes. Parameter names are not part of a Java method's signature for overload resolution or binary compatibility, so every call compiles and links as before. The adapter only receives the list of entries, and the fragment only reads getResultCode, getMessage, getResultValue and get_GroupActivityListMobiles. None of those methods change. The stored format is untouched because no field is renamed, retyped or reordered. Whatever the JSON mapper reads or writes through fields is exactly what it reads and writes now.

An example makes the equivalence concrete. Today, calling setNowCount("12") runs NowCount = nowCount, so the field holds "12" and getNowCount returns "12". After the change the same call runs this.NowCount = NowCount with the parameter bound to "12", so the field again holds "12" and getNowCount returns "12". Likewise setSortCode("100") followed by getSortCode gives "100" under both forms. Passing null also behaves the same. setGroupName(null) stores null and getGroupName returns null before and after, because neither form inspects the value.

The failure the new convention guards against is easy to show. If a setter ended up as GroupName = GroupName, then setGroupName("Walkers") would assign the parameter to itself. The field would keep its previous value, null on a fresh instance, and getGroupName would return null instead of "Walkers". Under the uniform this. form, that mistake appears only as a setter missing its qualifier, which is visible in review against its neighbours.

The only edge case worth care is typing each new parameter name exactly like its field. The spellings in this class are unusual enough that a slip is plausible. AuditorityType and Auditority differ only by a suffix. CreateCustomerId and ModifyCustomerId share most of their letters. If a parameter were misspelled while the body said this.Auditority = Auditority, the body would still compile, because Auditority would then resolve to the field and the line would assign the field to itself. The compiler would not catch that, so the this. form alone does not guard against it. The riskier slip is writing this.Auditority = AuditorityType in setAuditority. That compiles, because AuditorityType resolves to the field of that name, so setAuditority would store the AuditorityType field instead of its argument.

A test should pin down that every setter still reaches its own field. For each String property of GroupActivityListMobilesBean, it sets a distinct value, for example "ID-1", "Group-1" and "Max-1" up to one per field. It then reads every getter back and checks that each returns exactly its own value and no other field's. A second case should set one property to null after a non-null value and confirm the getter returns null. That shows the setter overwrites rather than ignoring its argument. Together these would catch both a self-assignment and a crossed field name, the two ways a change like this can go wrong.

@@ -135,140 +135,136 @@
                 return AuditorityType;
             }
 
-            /**
-             * Assigns without this because the parameter's lower-case name differs from the field;
-             * renaming it to match would make the line a self-assignment.
-             */
-            public void setAuditorityType(String auditorityType) {
-                AuditorityType = auditorityType;
+            public void setAuditorityType(String AuditorityType) {
+                this.AuditorityType = AuditorityType;
             }
 
             public String getCreateCustomerName() {
                 return CreateCustomerName;
             }
 
-            public void setCreateCustomerName(String createCustomerName) {
-                CreateCustomerName = createCustomerName;
+            public void setCreateCustomerName(String CreateCustomerName) {
+                this.CreateCustomerName = CreateCustomerName;
             }
 
             public String getGroupName() {
                 return GroupName;
             }
 
-            public void setGroupName(String groupName) {
-                GroupName = groupName;
+            public void setGroupName(String GroupName) {
+                this.GroupName = GroupName;
             }
 
             public String getGroupTypeName() {
                 return GroupTypeName;
             }
 
-            public void setGroupTypeName(String groupTypeName) {
-                GroupTypeName = groupTypeName;
+            public void setGroupTypeName(String GroupTypeName) {
+                this.GroupTypeName = GroupTypeName;
             }
 
             public String getModifyCustomerName() {
                 return ModifyCustomerName;
             }
 
-            public void setModifyCustomerName(String modifyCustomerName) {
-                ModifyCustomerName = modifyCustomerName;
+            public void setModifyCustomerName(String ModifyCustomerName) {
+                this.ModifyCustomerName = ModifyCustomerName;
             }
 
             public String getNowCount() {
                 return NowCount;
             }
 
-            public void setNowCount(String nowCount) {
-                NowCount = nowCount;
+            public void setNowCount(String NowCount) {
+                this.NowCount = NowCount;
             }
 
             public String getActivityIntroduce() {
                 return ActivityIntroduce;
             }
 
-            public void setActivityIntroduce(String activityIntroduce) {
-                ActivityIntroduce = activityIntroduce;
+            public void setActivityIntroduce(String ActivityIntroduce) {
+                this.ActivityIntroduce = ActivityIntroduce;
             }
 
             public String getActivityName() {
                 return ActivityName;
             }
 
-            public void setActivityName(String activityName) {
-                ActivityName = activityName;
+            public void setActivityName(String ActivityName) {
+                this.ActivityName = ActivityName;
             }
 
             public String getActivityPlace() {
                 return ActivityPlace;
             }
 
-            public void setActivityPlace(String activityPlace) {
-                ActivityPlace = activityPlace;
+            public void setActivityPlace(String ActivityPlace) {
+                this.ActivityPlace = ActivityPlace;
             }
 
             public String getAuditority() {
                 return Auditority;
             }
 
-            public void setAuditority(String auditority) {
-                Auditority = auditority;
+            public void setAuditority(String Auditority) {
+                this.Auditority = Auditority;
             }
 
             public String getBeginTime() {
                 return BeginTime;
             }
 
-            public void setBeginTime(String beginTime) {
-                BeginTime = beginTime;
+            public void setBeginTime(String BeginTime) {
+                this.BeginTime = BeginTime;
             }
 
             public String getCoverPath() {
                 return CoverPath;
             }
 
-            public void setCoverPath(String coverPath) {
-                CoverPath = coverPath;
+            public void setCoverPath(String CoverPath) {
+                this.CoverPath = CoverPath;
             }
 
             public String getCreateCustomerId() {
                 return CreateCustomerId;
             }
 
-            public void setCreateCustomerId(String createCustomerId) {
-                CreateCustomerId = createCustomerId;
+            public void setCreateCustomerId(String CreateCustomerId) {
+                this.CreateCustomerId = CreateCustomerId;
             }
 
             public String getCreateTime() {
                 return CreateTime;
             }
 
-            public void setCreateTime(String createTime) {
-                CreateTime = createTime;
+            public void setCreateTime(String CreateTime) {
+                this.CreateTime = CreateTime;
             }
 
             public String getDeleteMark() {
                 return DeleteMark;
             }
 
-            public void setDeleteMark(String deleteMark) {
-                DeleteMark = deleteMark;
+            public void setDeleteMark(String DeleteMark) {
+                this.DeleteMark = DeleteMark;
             }
 
             public String getEndTime() {
                 return EndTime;
             }
 
-            public void setEndTime(String endTime) {
-                EndTime = endTime;
+            public void setEndTime(String EndTime) {
+                this.EndTime = EndTime;
             }
 
             public String getGroupId() {
                 return GroupId;
             }
 
-            public void setGroupId(String groupId) {
-                GroupId = groupId;
+            public void setGroupId(String GroupId) {
+                this.GroupId = GroupId;
             }
 
             public String getID() {
@@ -287,32 +283,32 @@
                 return MaxCount;
             }
 
-            public void setMaxCount(String maxCount) {
-                MaxCount = maxCount;
+            public void setMaxCount(String MaxCount) {
+                this.MaxCount = MaxCount;
             }
 
             public String getModifyCustomerId() {
                 return ModifyCustomerId;
             }
 
-            public void setModifyCustomerId(String modifyCustomerId) {
-                ModifyCustomerId = modifyCustomerId;
+            public void setModifyCustomerId(String ModifyCustomerId) {
+                this.ModifyCustomerId = ModifyCustomerId;
             }
 
             public String getModifyTime() {
                 return ModifyTime;
             }
 
-            public void setModifyTime(String modifyTime) {
-                ModifyTime = modifyTime;
+            public void setModifyTime(String ModifyTime) {
+                this.ModifyTime = ModifyTime;
             }
 
             public String getSortCode() {
                 return SortCode;
             }
 
-            public void setSortCode(String sortCode) {
-                SortCode = sortCode;
+            public void setSortCode(String SortCode) {
+                this.SortCode = SortCode;
             }
 
             public Object getExtensionData() {
